Rounded corners are applied to every shape on every animation frame, and the per-frame work in the corner rounding is heavier than it needs to be. Each corner is classified as sharp or curved twice per frame, once to size the output and once to fill it. For every corner the previous control points are looked up and compared even when that corner turns out to be curved and they are never used. Corner lengths also go through a slower overflow-safe distance routine. The rounded output should stay the same while doing less work for each vertex on each frame.

The rounding runs in two passes over the input curves. `buildRoundedPath` walks them backwards, works out for each index whether the corner is curved, and counts two output curves for a sharp corner and one for a curved one. It uses the count to reuse or rebuild `cachedPath`. `modifyShape` then walks the same curves forwards and repeats the same steps from scratch. It fetches the previous curve, picks `previousOutControl` and `previousInControl` using the open-path special case for index 0, gets the vertex, builds `isFirstClosedCurve`, and does two `PointF.equals` comparisons. Every frame of a shape with n vertices pays for 2n classifications where n would do.

On top of that, `modifyShape` fetches `previousPreviousCurve` (another `wrapIndex` with a division) and reads `previousPreviousOutControl` and `outControl` for every vertex. Only the sharp branch uses them. The curved branch reads its data straight from `previousCurve` and `curve`. The sharp branch then measures both edge lengths with `Math.hypot`. That call is written to avoid intermediate overflow and is much slower than a plain square root on the JVM.

I want the classification done once. `buildRoundedPath` already has to compute it to size the output, so it should keep the result. I'll give the class a `boolean[] sharpCorners` field. `buildRoundedPath` grows the array only when a shape has more curves than any earlier one, and writes `!isCurved` into it at each index. Steady-state frames therefore allocate nothing. `modifyShape` calls `buildRoundedPath` just before its loop, on the same thread and for the same shape, so the array always matches the curves being walked. Stale entries past `curves.size()` are never read. Returning a fresh array or a list from `buildRoundedPath` was the other obvious option, but that allocates every frame, and avoiding per-frame garbage is the whole point of `cachedPath`.

With the flag available, the loop in `modifyShape` only needs `curve` and `previousCurve` up front. Everything else moves inside the sharp branch. There is one subtlety. The old code picks `previousOutControl` from `shapePath.getInitialPoint()` when `i == 0` on an open path. But in exactly that case `isFirstClosedCurve` is true, so `isCurved` is true and the sharp branch is never reached. Inside the sharp branch `previousOutControl` is therefore always `previousCurve.getOutControl()`, and I'll note that in a comment. `previousInControl`, `vertex` and the local `shapePathClosed` in `modifyShape` are then unused, so they go too. The copy of `shapePathClosed` in `buildRoundedPath` stays because it still drives the classification there.

For the distances I'll use `Math.sqrt(dx * dx + dy * dy)`. The differences are squared and summed in float before the result is widened to double, so unlike `hypot` the squares can overflow or underflow float for very large or very small differences. Float rounding of the squares and their sum can also make the result differ from `hypot`'s in the last float ulp after it is cast back to float. The `Math.min(radius / delta, 0.5F)` clamping is unchanged, so a zero-length edge still gives infinity and is clamped to 0.5 as before.

Take a closed axis-aligned square with four curves whose controls sit on their vertices. Today both passes see four sharp corners. That means eight classifications, sixteen `equals` calls and eight `hypot` calls, and the result is an eight-curve path. After the change, `buildRoundedPath` does four classifications and fills `sharpCorners` with four `true` values. `modifyShape` reads them, computes the same start and end points, and with side length 100 both `hypot(100, 0)` and `sqrt(10000)` give exactly 100. For a three-point open polyline, indices 0 and 2 are flagged curved through `isFirstClosedCurve` and index 1 is sharp, so the output still has four curves, the same as today.

Nothing else needs to change. The constructor signature, `modifyShape`, `getAnimation` and the listener methods keep their contracts, so `RoundedCorners`, which builds this content with a drawable, a layer and itself, is unaffected. The early returns for two or fewer curves and for a zero radius still come before any of this work.

A test should pin the output for a closed sharp square, an open polyline and a mixed shape with one curved corner, comparing vertices and controls with the current results within float tolerance. It should also run the same content on a shape with more vertices and then on one with fewer. That proves the reused flags array is grown correctly and that leftover entries are ignored.

@@ -14,6 +14,8 @@
     private final String layerName;
     @Nullable
     private ShapePath cachedPath;
+    // Filled by buildRoundedPath: true at each index whose corner is sharp and gets rounded.
+    private boolean[] sharpCorners = new boolean[0];
 
     public RoundedCornersContent(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer2 layer, RoundedCorners roundedCorners) {
         this.lottieDrawable = lottieDrawable;
@@ -28,6 +30,9 @@
         List<CubicCurveData> curves = shapePath.getCurves();
         boolean shapePathClosed = shapePath.isClosed();
         int addedCurvesCount = 0;
+        if (sharpCorners.length < curves.size()) {
+            sharpCorners = new boolean[curves.size()];
+        }
         for (int i = curves.size() - 1; i >= 0; i--) {
             CubicCurveData curve = curves.get(i);
             CubicCurveData previousCurve = curves.get(wrapIndex(i - 1, curves.size()));
@@ -52,6 +57,7 @@
                     !previousInControl.equals(previousOutControl)
                             || !vertex.equals(previousOutControl)
                             || isFirstClosedCurve;
+            sharpCorners[i] = !isCurved;
             // Sharp corners are split into two curves.
             if (!isCurved) {
                 addedCurvesCount += 2;
@@ -87,41 +93,22 @@
         ShapePath newShape = buildRoundedPath(shapePath);
         newShape.setInitialPoint(shapePath.getInitialPoint().x, shapePath.getInitialPoint().y);
         List<CubicCurveData> newCurves = newShape.getCurves();
-        boolean shapePathClosed = shapePath.isClosed();
         int newCurveIndex = 0;
         for (int i = 0; i < curves.size(); i++) {
             CubicCurveData curve = curves.get(i);
             CubicCurveData previousCurve = curves.get(wrapIndex(i - 1, curves.size()));
-            CubicCurveData previousPreviousCurve = curves.get(wrapIndex(i - 2, curves.size()));
-            PointF previousOutControl;
-            if (i == 0 && !shapePathClosed) {
-                previousOutControl = shapePath.getInitialPoint();
-            } else {
-                previousOutControl = previousCurve.getOutControl();
-            }
-
-            PointF previousInControl;
-            if (i == 0 && !shapePathClosed) {
-                previousInControl = previousOutControl;
-            } else {
-                previousInControl = previousCurve.getInControl();
-            }
-
-            PointF vertex = curve.getVertex();
-            PointF previousPreviousOutControl = previousPreviousCurve.getOutControl();
-            PointF outControl = curve.getOutControl();
-            boolean isFirstClosedCurve = !shapePath.isClosed() && (i == 0 || i == curves.size() - 1);
-            boolean isCurved =
-                    !previousInControl.equals(previousOutControl)
-                            || !vertex.equals(previousOutControl)
-                            || isFirstClosedCurve;
-            if (!isCurved) {
+            if (sharpCorners[i]) {
+                // A sharp corner is never the first vertex of an open path, so the corner point is always the
+                // previous curve's out control.
+                PointF previousOutControl = previousCurve.getOutControl();
+                PointF previousPreviousOutControl = curves.get(wrapIndex(i - 2, curves.size())).getOutControl();
+                PointF outControl = curve.getOutControl();
                 float deltaP0P1x = previousOutControl.x - previousPreviousOutControl.x;
                 float deltaP0P1y = previousOutControl.y - previousPreviousOutControl.y;
                 float deltaP1P2x = outControl.x - previousOutControl.x;
                 float deltaP1P2y = outControl.y - previousOutControl.y;
-                float deltaP0P1 = (float) Math.hypot(deltaP0P1x, deltaP0P1y);
-                float deltaP1P2 = (float) Math.hypot(deltaP1P2x, deltaP1P2y);
+                float deltaP0P1 = (float) Math.sqrt(deltaP0P1x * deltaP0P1x + deltaP0P1y * deltaP0P1y);
+                float deltaP1P2 = (float) Math.sqrt(deltaP1P2x * deltaP1P2x + deltaP1P2y * deltaP1P2y);
                 float roundedCornerMaxP0P1 = Math.min(radius / deltaP0P1, 0.5F);
                 float roundedCornerMaxP1P2 = Math.min(radius / deltaP1P2, 0.5F);
 
